Every module carries a display-name setting, and it is saved and loaded with the other settings. Nothing outside the module can read it or change it safely, so it has no effect today. If the value becomes empty or very long, there is no defined result. I want modules to support a user-facing name that falls back to the internal name when it is blank, is trimmed and kept to a sensible length, and can be reset. Search should also be able to match on either name. Renaming must never touch config keys.

The base class builds `displayName` in the constructor as a `Setting<String>` named "displayName", and it starts out equal to the internal `name`. The field is private and has no accessor. The only way anything reaches it is `getSettings`, which reflects over every `Setting` field and hands it to the config code and the settings panel. So the value is persisted and possibly editable in the panel, but no code can ask a module "what should I show for you". That is the gap. The setting exists only to be stored.

There is a second, quieter problem. Because the value flows through generic setting plumbing, nothing constrains it. A config file or a text edit can leave it empty, all whitespace, or very long. A renderer that simply used the raw value would draw an empty label or one that overruns the list. So exposing the value is not enough. Reading it needs a defined fallback, and writing it needs the same normalisation.

I want one place that decides what a valid display name is, and I want both reading and writing to go through it. A private static `normalizeDisplayName` trims the input and cuts it to a maximum length. It returns null when only whitespace is left. `getDisplayName` returns the normalised stored value, or the internal `name` when that is null. `setDisplayName` stores the normalised value, or the internal name for null or blank input. Normalising on read as well as on write matters. It means a bad value that arrives from a loaded config, or from the panel writing straight into the setting, still displays sensibly. The stored config entry is not rewritten behind the user's back.

The length cap becomes a public constant, `MAX_DISPLAY_NAME_LENGTH`, set to 32. Making it public lets a text field in the GUI limit input to the same bound instead of repeating a magic number. It is an `int`, not a `Setting`, so the reflective scan in `getSettings` skips it. That scan only picks up fields whose declared type is assignable to `Setting`. The settings list and the config format therefore stay exactly as they are.

Truncation has one subtle case. Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. If the char at index 31 is a high surrogate, I cut at 31 instead of 32. After cutting I trim again, because truncation can expose trailing whitespace. Consider a stored value of forty letters "a". Today nothing reads it for display. Under the new lines `getDisplayName` returns the first 32 letters. A value of "   " comes back as the internal name, and "  Hat  " comes back as "Hat".

I considered having `setDisplayName` reject bad input with an exception. The settings panel and config loader probably write through the setting directly and would never see it, so an exception would only guard one path. Falling back silently is more consistent with how the rest of this class treats odd states. For example, `getSettings` skips null fields rather than failing.

`resetDisplayName` stores the internal name directly. `hasCustomDisplayName` reports whether the shown name differs from the internal one. The second is cheap to add and useful for a GUI that wants to mark renamed modules or offer a reset button only when it would do something. It compares the result of `getDisplayName`, not the raw value. A stored "  Foo " on a module whose internal name is "Foo" is therefore not counted as custom.

Searching is the other half of renaming being useful. The click GUI currently filters with `module.getName().toLowerCase().contains(...)` on the query. Once a user renames a module, they will type the name they see and find nothing. I add `matchesName(String query)`, which does a case-insensitive substring match on either the internal name or the display name. Take a module whose internal name is "CustomHitbox" and whose display name is "Boxes". The query "box" matches both names. The query "boxes" matches only through the display name, and the query "hitbox" only through the internal name. A null or empty query returns true. That mirrors the current behaviour, where `contains("")` is always true, so swapping the GUI over later will not hide modules when the search bar is empty. I use `Locale.ROOT` for lowering case so that matching does not depend on the user's locale, and that needs a `java.util.Locale` import. I am not changing the GUI classes here. They keep working exactly as now, and moving them to `matchesName` is a separate step.

Config safety is the constraint I care most about. The comments already say that only the internal name is used for config keys, and the config manager matches on the exact setting name "Enabled". I keep the setting's own name, "displayName", unchanged, because that string is probably the key under which the value is saved. I say so in the new field comment so nobody renames it casually. `getName` keeps returning the internal name, so every existing caller that uses it for keys, search or bind lookup behaves as today.

Several comments need to stay truthful. The class header gains a sentence about the display name falling back to the internal name, and about renaming leaving config keys alone. The constructor comment gains a note that a blank `setDisplayName` returns the value to its starting point. The new methods carry doc comments in the same style as the existing ones, such as those on `fullNullCheck` and `getSettings`.

I am leaving some things alone. I do not strip Minecraft formatting codes or other characters. That is a presentation policy the renderer may want to own, and guessing it here would be overreach. I do not touch `toggle`, the enabled setting, or `getSettings` itself. Since the helper is static and pure, I place it after `getSettings` at the end of the class, away from the public accessors grouped next to `getName`.

A test should pin down the following cases. A fresh module's `getDisplayName` equals `getName`, and `hasCustomDisplayName` is false. `setDisplayName("  Hat  ")` yields "Hat" and makes `hasCustomDisplayName` true. `setDisplayName(null)` and `setDisplayName("   ")` both fall back to the internal name. A 40-character input comes back as 32 characters. An input whose 32nd char is a high surrogate comes back as 31 characters. `matchesName` is true for an empty query and for either name in any case, and false for unrelated text. One more test should check that `getSettings` still returns the same number of settings as before, to prove the constant did not sneak into the reflective scan.

@@ -3,7 +3,8 @@
  * toggle calls the onEnable or onDisable hook after flipping the state. getSettings finds settings
  * by reflection over every field of the class chain rather than through a registry. ConfigManager
  * relies on it for saving and loading, and on the exact name "Enabled" to treat the on/off state
- * specially.
+ * specially. The display name is read and set through methods that fall back to the internal name
+ * when it is blank, so a renamed module keeps its config keys.
  */
 package fever.visual.features.modules;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_332;
 
@@ -34,6 +36,14 @@
      * -1 means unbound; ModuleManager skips negative keys.
      */
     public final Setting<Bind> bind = new Setting<>("Keybind", new Bind(-1));
+    /**
+     * Longest display name kept; longer names are cut to this many characters.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    /**
+     * Name shown to the user. It is saved with the other settings under the name "displayName", so
+     * that name must stay. Read it through getDisplayName, which falls back to the internal name.
+     */
     private final Setting<String> displayName;
 
     private final String name;
@@ -43,6 +53,7 @@
         this.name = name;
         this.category = category;
         // Starts equal to the internal name; only the internal name is used for config keys.
+        // setDisplayName with a blank name returns it to this value.
         this.displayName = new Setting<>("displayName", name);
     }
 
@@ -65,6 +76,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show for this module: the display-name setting trimmed and cut to
+     * MAX_DISPLAY_NAME_LENGTH, or the internal name when that setting is null or blank.
+     */
+    public String getDisplayName() {
+        String normalized = normalizeDisplayName(displayName.getValue());
+        return normalized == null ? name : normalized;
+    }
+
+    /**
+     * Sets the shown name. It is trimmed and cut to MAX_DISPLAY_NAME_LENGTH; null or a blank name
+     * resets it to the internal name. The internal name, and so every config key, stays as it is.
+     */
+    public void setDisplayName(String newName) {
+        String normalized = normalizeDisplayName(newName);
+        displayName.setValue(normalized == null ? name : normalized);
+    }
+
+    /**
+     * Makes the shown name equal to the internal name again.
+     */
+    public void resetDisplayName() {
+        displayName.setValue(name);
+    }
+
+    /**
+     * True when the shown name differs from the internal name.
+     */
+    public boolean hasCustomDisplayName() {
+        return !getDisplayName().equals(name);
+    }
+
+    /**
+     * Whether a search query matches this module by its internal or its shown name, ignoring case.
+     * A null or empty query matches every module.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.isEmpty()) return true;
+        String lowered = query.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(lowered)
+                || getDisplayName().toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     public Category getCategory() {
@@ -134,4 +188,19 @@
         }
         return settings;
     }
+
+    /**
+     * Trims the name and cuts it to MAX_DISPLAY_NAME_LENGTH without splitting a surrogate pair.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeDisplayName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int end = MAX_DISPLAY_NAME_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
